Pager pages built on the pager fragment base can have title bars of different colours: some light, some dark. The base pads the title bar below the status bar but never touches the status bar icon colour. When the user swipes between pages, the icons keep whatever colour was set last, so they can end up dark on a dark bar or light on a light one. Each page should be able to say whether it wants dark or light icons. That choice should be applied whenever the page is shown and again when the screen comes back from the background. Pages that say nothing should behave exactly as today.

The base class already knows when a page becomes the one the user sees. `dispatchVisible(true)` runs from `init()` when the page is visible at creation, and from `setUserVisibleHint` when the pager swaps pages. It then calls `onRefreshData()` on repeat showings and `onVisible()` every time. The only status bar work here is `setToolbar`, which pads the title bar down through `StatusBarUtils.applyStatusBarPadding`. Nothing decides the colour of the status bar icons. Pages that draw their own bar under a translucent status bar therefore inherit whatever icon style the activity, or the previous page, left behind.

That is a gap in this class's own job. It is the one place that knows which page is in front, so it is the right place to apply a per-page icon style. Each page could instead fiddle with the window in its own `onVisible()`. That would copy the same window code into every subclass, and it would miss the return from the background, because `onVisible()` does not run on resume.

My plan is a small declaration hook with three int constants: leave the icons unchanged, dark icons, or light icons. A protected method returns the page's choice, and its default is "unchanged". With that default, the method that applies the style returns at once, so existing fragments keep exactly their current behaviour. I prefer ints to a nullable Boolean because the "don't touch" case then reads clearly at the call site. They also follow the usual platform style for such flags.

The applying method reads the decor view's current system UI flags and only sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It leaves fullscreen, layout-stable and any other flags the activity uses as they are. The flag means "dark icons on a light bar", so the dark-icons style sets it and the light-icons style clears it. The flag only exists from API 23, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and does nothing on older devices. Nothing better is possible there anyway. That check needs the `android.os.Build` import. The method also returns when `getActivity()` is null. `setUserVisibleHint` already returns early while `binding` is null, but a detached fragment can still have a binding, so the extra check is cheap insurance.

The style is applied inside `dispatchVisible(true)`, just before `onVisible()`. A page that needs something unusual can still adjust the window in its own `onVisible()` and have the last word. The second place is a new `onResume` beside the existing `onPause`. It re-applies the style when `getUserVisibleHint()` is true and the page has already been shown. Another activity, or a fragment outside the pager, may have changed the icons while this page was paused. The `shown` check stops it from acting before the first showing, which `dispatchVisible` already handles. Subclasses that override `setUserVisibleHint` still call through to the base, so that path keeps working.

Two examples show the effect. Take a page whose style is dark icons, on an activity whose decor flags are 0. Today, swiping to it leaves the flags at 0 and the icons stay light. With the new code, the flags become `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. Now swipe on to a page that wants light icons. Today the flags stay at that value and the icons stay dark on its dark bar. With the new code, the bit is cleared, the flags go back to 0, and the icons are light again. A page that declares nothing sees the flags exactly as before in both cases.

Hidden pages do not touch the window: the invisible branch of `dispatchVisible` stays as it is. So the page that arrives always wins, whatever order the pager sends its visibility hints in. The comment on `setToolbar` stays true, since that method still only pads. I document the new hook with comments in the same one-line style as the other callbacks.

A test should check several things. A page returning the dark-icons style sets only the light-status-bar bit, and a light-icons page clears only that bit. Other bits already in the decor flags survive. The default style leaves the flags untouched. Resuming a page that is visible and already shown re-applies its style, while resuming a page that is not the visible one does not.

@@ -1,6 +1,7 @@
 package com.fentefen.mall.base;
 
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.view.View;
 
 import com.fentefen.mall.utils.StatusBarUtils;
@@ -10,6 +11,13 @@
  * with the "extra_lazy" argument runs its init hooks only when the page is first shown.
  */
 public abstract class BaseFragment2<B extends ViewDataBinding> extends BaseFragment<B> {
+    /** Leave the status bar icons as the activity has them. */
+    protected static final int STATUS_BAR_UNCHANGED = 0;
+    /** Dark status bar icons, for pages with a light title bar. */
+    protected static final int STATUS_BAR_DARK_ICONS = 1;
+    /** Light status bar icons, for pages with a dark title bar. */
+    protected static final int STATUS_BAR_LIGHT_ICONS = 2;
+
     private boolean initialized;
     private boolean shown;
 
@@ -53,10 +61,19 @@
                 onRefreshData();
             }
             shown = true;
+            applyStatusBarStyle();
             onVisible();
         } else {
             onInvisible();
             onPageStop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && shown) {
+            applyStatusBarStyle();
         }
     }
 
@@ -92,4 +109,26 @@
     protected void initToolbar(View toolbar) {
         setToolbar(toolbar);
     }
+
+    /** The status bar icon style this page wants while it is shown; override to pick one. */
+    protected int getStatusBarStyle() {
+        return STATUS_BAR_UNCHANGED;
+    }
+
+    /** Sets the status bar icons to this page's style, keeping the other window flags. */
+    private void applyStatusBarStyle() {
+        int style = getStatusBarStyle();
+        if (style == STATUS_BAR_UNCHANGED || getActivity() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getActivity().getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (style == STATUS_BAR_DARK_ICONS) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
